The channel list fragment only shows the list it was created with. When the NVR's channels change, the hosting screen has to throw the fragment away and build a new one. It should be able to hand an existing fragment a new list, and that list should be shown right away and still be used after the view is recreated.

Today the list is fixed when the fragment is made. newInstance puts the ArrayList into the arguments under "channel_list". initData, which runs at the end of initView, reads it back into mChannelList and calls mAdapter.setNewInstance with it. Nothing after that ever touches mChannelList or the adapter's data. The hosting activity keeps these fragments in a list and builds each one once from a channel collection. If that collection changes, the only way to show the change is to create a new fragment and swap it in, which is heavy for a view pager page.

I will add a public updateChannelList(ArrayList<Channel>) method. It does not just set the adapter. It first writes the list back into the arguments bundle under the same "channel_list" key. When a pager destroys and recreates a page's view, initView runs again and initData reads the arguments. Without the write-back, the page would fall back to the stale list. If the arguments are null, because the fragment was not made through newInstance, the method creates a bundle and sets it, so the update is not lost. After that, if mAdapter already exists, the method sets mChannelList and calls mAdapter.setNewInstance at once. If the view has not been created yet, the arguments are enough: initData picks up the new list when initView runs.

The click listener passes mChannelList to LiveBroadActivity, so after an update a tap sends the new list along with the tapped channel's id. The existing comment about mChannelList being filled before any click stays true. The file's header comment describes the list as fixed by newInstance, so it needs a sentence about updates. As an example, a fragment created with channels [A, B] that gets updateChannelList([A, B, C]) shows three rows. Today it keeps showing two. After its view is recreated it still shows three, because initData reads the updated arguments. Callers that only use newInstance behave exactly as before. A test should check the immediate refresh, an update made before the view exists, and the list surviving view recreation.

@@ -3,7 +3,9 @@
  * channel is tapped. newInstance stores the ArrayList in the arguments bundle under
  * "channel_list". initView builds the RecyclerView and its adapter, and then initData reads that
  * list back and hands it to the adapter. A tap passes the tapped channel's device channel id,
- * together with the whole list, to LiveBroadActivity.
+ * together with the whole list, to LiveBroadActivity. updateChannelList replaces the list later:
+ * it is written back into the arguments so a recreated view shows it, and the adapter is refreshed
+ * at once if it already exists.
  */
 package com.huawei.hilink.holosens.ui.plugin;
 
@@ -71,4 +73,20 @@
         mChannelList = (ArrayList<Channel>) getArguments().getSerializable("channel_list");
         mAdapter.setNewInstance(mChannelList);
     }
+
+    /**
+     * 更新通道列表，视图已创建时立即刷新，否则在视图创建时生效
+     */
+    public void updateChannelList(ArrayList<Channel> list) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("channel_list", list);
+        if (mAdapter != null) {
+            mChannelList = list;
+            mAdapter.setNewInstance(mChannelList);
+        }
+    }
 }
